The weekly bar strip fails silently. When the canvas is shorter than the 20 dp reserved for the axis, or the time range is empty or reversed, nothing sensible appears and nothing says why. The same happens when a week comes out narrower than a pixel, or when points fall outside the shown range. Someone debugging a blank or odd strip gets no clue from the logs.

The strip should report these degenerate layouts and out-of-range points as warnings. It should also offer an optional fine-grained summary of what it drew. The drawing itself must not change.

Today `invoke` builds a `ChartScale` from the full canvas width and the canvas height minus `Canvas.toPx(20)`, and hands the axis to `ChartHelpers.drawTimeAxis`. It then computes `barWidth` as 80% of the distance `scale.timeToX` puts between 0 and 604800. Each entry of `$points` becomes one rounded rectangle from `scale.yTop` to `scale.yBottom`, centred on `scale.timeToX(level.date)`. None of these steps checks its inputs or reports anything. Every way this can go wrong ends the same way: a strip that is empty, squashed or oddly placed, with no trace of the cause.

I see four concrete failure shapes in these lines. First, a canvas shorter than 20 dp makes the plot height negative, so every bar has a negative height. Second, a `$startMillis` equal to or after `$endMillis` gives a scale with no span, which probably yields a non-finite or negative `barWidth` from `timeToX`. Third, the week offset of 604800 can map to less than one pixel; then the bars are effectively invisible even though the loop runs. This can happen on a very long range on a narrow canvas, or if the dates are in a finer unit than that constant assumes. Fourth, a `LevelPoint` whose `date` lies outside the start/end window is still drawn, at an x that falls off the canvas or over the axis labels.

My plan is to add warnings at the point where each of these conditions can be decided. I will also add a `FINE` summary after the loop giving the number of bars, how many were detected, the range and the bar width. I use `java.util.logging`, because it is in the standard library and the file has no logger of its own. A single static `Logger` named after the class is enough, and that is the only new field.

For the layout check I pull the canvas width and the plot height into locals before building the scale. I then pass those same locals into the `ChartScale` constructor, so the values the scale receives are exactly what it gets today. The alternative is to derive the height afterwards from `scale.yBottom - scale.yTop`. That depends on how `ChartScale` maps its four float arguments, which I would rather not assume. Computing from the canvas size keeps the message tied to the "20 dp above the bottom edge" comment that already stands there. A separate warning covers `$endMillis <= $startMillis`, because that one has nothing to do with the canvas.

The width check sits right after `barWidth` is computed. It fires when the value is NaN, infinite, or below 1 px. The message includes the width and the point count, so it is clear how many bars were affected. I do not clamp the width or skip drawing. The task is diagnostics, and changing what is painted would change behaviour every caller gets today. The one caller in `LevelViews` passes a fixed neutral colour made with `Color.copy(0.18F, labelColor)`, and nothing about that path changes.

In the loop I keep two counters: detected points and points outside the range. I also remember the first out-of-range date, so the warning names one concrete value instead of only a count. The colour expression is untouched. The tally lives in its own statements next to it, so the detected count matches exactly the points that got the Detected colour. After the loop, one warning covers all out-of-range points rather than one line per point. The `FINE` summary is guarded by `isLoggable`, so the string is not built on every frame when fine logging is off.

Redraws are a concern. The lambda runs on every draw pass, so a persistent problem will warn on each redraw. Canvases are probably redrawn only on invalidation, not continuously, so the volume should stay modest. I accept that trade-off rather than adding per-instance "already warned" state. The instance is probably recreated on recomposition anyway, so such a flag would not suppress much.

Two examples. Take a canvas 300 px wide and 40 px high at a density where 20 dp is 50 px. The plot height passed to the scale is -10. Today the bars are drawn with negative height and nothing is logged. Now the same negative-height bars are drawn, and one warning reports width 300 px and plot height -10 px. Second, a normal case where a week covers 20 px: `barWidth` is 16, so no width warning is logged. If every point lies in range and two of five are detected, the only output is a `FINE` line saying 5 bars, 2 detected, bar width 16.0 px. That line appears only when fine logging is enabled.

A test should pin down that the drawn output is identical with and without the logger enabled, and that the scale receives the same arguments as before. It should then check each case once. A reversed range produces the range warning. A plot height at or below zero produces the layout warning. A point dated one unit before `$startMillis` is counted and named in the out-of-range warning. A point exactly at `$startMillis` or `$endMillis` is not counted, because both comparisons are strict.

@@ -10,6 +10,8 @@
 import app.exposure.LevelPoint;
 import charts.ChartHelpers;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SegmentCanvas implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(SegmentCanvas.class.getName());
 
     public final long $baseColor;
     public final ArrayList $points;
@@ -48,7 +52,17 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // The plot spans the full canvas width and stops 20 dp above the bottom edge;
         // $profile.days goes to the scale along with the time range.
-        ChartScale scale = new ChartScale(0.0f, Size.getWidth(Canvas.getSize()), 0.0f, Size.getHeight(Canvas.getSize()) - Canvas.toPx(20), $startMillis, $endMillis, $profile.days);
+        float canvasWidth = Size.getWidth(Canvas.getSize());
+        float plotHeight = Size.getHeight(Canvas.getSize()) - Canvas.toPx(20);
+        if (canvasWidth <= 0.0f || plotHeight <= 0.0f) {
+            LOG.warning("Segment strip has no room to draw: width=" + canvasWidth
+                    + " px, plot height=" + plotHeight + " px (canvas height minus 20 dp axis band)");
+        }
+        if ($endMillis <= $startMillis) {
+            LOG.warning("Segment strip time range is empty or reversed: start=" + $startMillis
+                    + ", end=" + $endMillis);
+        }
+        ChartScale scale = new ChartScale(0.0f, canvasWidth, 0.0f, plotHeight, $startMillis, $endMillis, $profile.days);
 
         ChartHelpers.drawTimeAxis(
                 Canvas,
@@ -63,10 +77,26 @@
 
         // Bars take 80% of one week's width
         float barWidth = (scale.timeToX(604800L) - scale.timeToX(0L)) * 0.8f;
+        if (Float.isNaN(barWidth) || Float.isInfinite(barWidth) || barWidth < 1.0f) {
+            LOG.warning("Segment strip bar width is " + barWidth + " px for one week ("
+                    + $points.size() + " points); bars are thinner than one pixel or undefined");
+        }
         // Example for the width above: if a week covers 20 px, each bar is 16 px wide and spans
         // from x minus 8 to x plus 8.
+        int detectedCount = 0;
+        int outOfRangeCount = 0;
+        long firstOutOfRange = 0L;
         for (LevelPoint level : (ArrayList<LevelPoint>) $points) {
             long color = level.detected ? LevelColors.colorOf(ActivityLevel.Detected) : $neutralColor;
+            if (level.detected) {
+                detectedCount++;
+            }
+            if (level.date < $startMillis || level.date > $endMillis) {
+                if (outOfRangeCount == 0) {
+                    firstOutOfRange = level.date;
+                }
+                outOfRangeCount++;
+            }
             float x = scale.timeToX(level.date);
             long topLeft = OffsetKt.Offset(x - (barWidth / 2.0f), scale.yTop);
             // Every bar has the same height, from yTop to yBottom, so only the color tells
@@ -76,6 +106,14 @@
             float radius = Canvas.toPx(2.0f);
             DrawScope.drawRoundRect(Canvas, color, topLeft, size, ChartHelpers.cornerRadius(radius, radius));
         }
+        if (outOfRangeCount > 0) {
+            LOG.warning("Segment strip drew " + outOfRangeCount + " of " + $points.size()
+                    + " points outside [" + $startMillis + ", " + $endMillis + "], first at " + firstOutOfRange);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment strip drew " + $points.size() + " bars (" + detectedCount + " detected) over ["
+                    + $startMillis + ", " + $endMillis + "], bar width " + barWidth + " px");
+        }
         return Unit.INSTANCE;
     }
 }
